SQL Server's expression parser does not understand the two modifiers that can follow an operand: `expr COLLATE collation_name` and `expr AT TIME ZONE zone`. Both are common, for example `ORDER BY name COLLATE Latin1_General_CI_AS`, `WHERE a = b COLLATE DATABASE_DEFAULT`, or `SELECT d AT TIME ZONE 'UTC'`. Today the expression ends just before the modifier, and the caller is left with tokens it does not expect, which produces spurious errors or a wrong tree.

The parser should accept these modifiers wherever a value expression is allowed. They should bind more tightly than `*`, `/` and `%`, so they apply to the nearest operand. DDL code that parses bare unary expressions should keep its current behaviour.

The expression parser is a stack of precedence levels. value_expression handles OR, then come AND, NOT, the predicates, the additive chain (+ - & | ^), the multiplicative chain (* / %), the unary prefix operators (+ - ~), and finally term. Nothing in that stack knows about operators that come after an operand. SQL Server has two: COLLATE, which attaches a collation name to a character expression, and AT TIME ZONE, which converts a datetime value using a zone given as an expression.

Take `SELECT d AT TIME ZONE 'UTC'` today. term reaches SqlGeneratedParser.primary_expression, which probably reads d as a reference, and every level above returns without looking at AT. The select list will then probably take AT as an alias and fail on TIME ZONE. With `WHERE a = b COLLATE Latin1_General_CI_AS`, predicate reads `a = b` as one binary node and returns, and COLLATE is left over for the WHERE clause. The same thing happens to ORDER BY keys and to the arguments of function calls.

Where the new level belongs follows from the grammar. Both modifiers apply to the nearest operand: `a + b COLLATE c` collates b, not the sum. So they have to sit below the additive and multiplicative chains. Placing them directly above the unary level means both binary_chain levels see an operand that already includes its modifiers. I am adding a postfix level that reads a unary_expression and then any number of modifiers. Each modifier closes the marker and precedes it, which is the same idiom binary_chain uses, so modifiers chain to the left: `x AT TIME ZONE 'a' COLLATE c` gives a COLLATE node wrapped around the AT TIME ZONE node. A COLLATE becomes an MSSQL_UNARY_EXPRESSION because it has one operand plus a name, the same way IS NULL is already built in predicate. An AT TIME ZONE becomes an MSSQL_BINARY_EXPRESSION because it joins two value operands.

There is an obvious alternative: put the modifiers inside unary_expression or inside term. I am rejecting both because other parts of the program call these methods directly. The DDL code calls unary_expression for two consecutive values, and the DML code calls term on its own. If either started consuming a trailing COLLATE, a column definition or clause that has its own reading of what follows could lose that keyword. With a separate level that only binary_chain reaches, direct callers of unary_expression and term get exactly what they get today. Only paths that go through the multiplicative level see the new behaviour, and for those the added parsing is the point of the change.

Those paths include additive_expression. Apart from this parser, it is called by the DML code and by the parser entry point when boolean expressions are not allowed. Those callers will now also accept a trailing COLLATE or AT TIME ZONE after their operand. That is what the task asks for, but whether any of those call sites parse COLLATE themselves afterwards still has to be checked. I expect none do, since COLLATE in DDL probably follows the data type rather than an expression.

Next is how to recognise the words. The file only uses token types, and every token type it mentions is already in use. AT, TIME and ZONE are not reserved words in SQL Server, so the lexer may produce them as plain names, or as keyword tokens I have no reason to rely on here. Comparing the token text with PsiBuilder.getTokenText and equalsIgnoreCase works in both cases. It also handles a bracketed name: [AT] keeps its brackets in the token text, so it never matches. I am applying the same rule to COLLATE so the two modifiers are detected the same way, and I am keeping the words in constants next to the other operator sets.

AT TIME ZONE needs all three words in sequence, because `SELECT a at, b` could use at as an alias. The helper that matches a word sequence checks the first word without consuming anything. If that matches, it sets a marker and advances word by word. If any later word fails, it calls rollbackTo, so a lone `at` used as an alias is left alone. The marker is created and resolved inside the helper before any other marker is opened, so rolling it back cannot disturb the enclosing markers.

For the operand of AT TIME ZONE I am using term rather than a full expression. The zone is normally a string literal, a @variable or a column, and term covers all of these, plus a parenthesized expression for anything more complicated. Using term also stops the zone from swallowing a following `+` or `*`. So `d AT TIME ZONE 'UTC' + 1` reads as `(d AT TIME ZONE 'UTC') + 1`, and `+ 1` is not pulled into the zone. If the term is missing, report_error_ records the error and the node is still closed, which matches how the other levels recover from a bad operand.

A collation name is an unquoted word such as Latin1_General_CI_AS or DATABASE_DEFAULT. I check that the token text starts with a character that Character.isJavaIdentifierStart accepts, and if so I advance past it. This rejects `)`, `,`, `@x` and string literals, so `ORDER BY x COLLATE )` reports an error instead of consuming the closing parenthesis. It does not reject a reserved word in that position. That is an acceptable leniency, because a reserved word there is already invalid SQL and the error simply shows up one token later.

Within binary_chain, the boolean parameter currently chooses between a unary operand and a multiplicative operand. I am switching the unary side to the new postfix level and renaming the parameter to postfixOperands. The method is private, and additive_expression and multiplicative_expression pass literals by position, so neither call changes. The comment that explains the parameter, the grammar comment on multiplicative_expression, the header comment listing the levels, and the class Javadoc listing the operators all describe the old shape, so each of them gets updated.

Here are the examples under the new lines. `a + b COLLATE c` produces a binary node for `+` whose right operand is a unary node over b with the collation name c. Before, it produced a binary node for `a + b` and left `COLLATE c` unread. `d AT TIME ZONE 'Pacific Standard Time' AT TIME ZONE 'UTC'` produces two nested binary nodes, the inner one over d and the first zone string. Before, the parse stopped after d. `-x COLLATE c` now gives a COLLATE node around the unary minus, because the prefix operators are parsed below the postfix level. That is harmless, since the operand of a collation is a character value anyway.

Some cases must stay exactly as they are. `CAST(x AS int)` is unaffected because AS is not one of the modifier words. Prefix chains such as `- -5` still nest inside unary_expression. A name that merely starts with "at", such as `atime`, does not match because the whole token text is compared. A select alias `at` that is not followed by TIME ZONE is rolled back and left for the select list.

Tests should cover several things. COLLATE after a column in WHERE and in ORDER BY. AT TIME ZONE with a literal, a @variable and a parenthesized zone. Both modifiers chained on one operand. A COLLATE on the right-hand operand of `+`, checking that only that operand is wrapped. The alias case `SELECT a at FROM t`, which must produce the same tree as today. COLLATE followed by `)` or by nothing, which must produce an error without consuming the parenthesis. A DDL statement that uses the direct unary_expression path, which must parse as it does now.

@@ -1,7 +1,8 @@
 /*
  * Precedence-climbing parsing of SQL Server value expressions, with one method per level, each
  * taking the next tighter level for its operands: value_expression (OR), and_expression,
- * not_expression, predicate, additive, multiplicative, unary and term. The binary levels build
+ * not_expression, predicate, additive, multiplicative, postfix (COLLATE and AT TIME ZONE), unary
+ * and term. The binary levels build
  * left-associative MSSQL_BINARY_EXPRESSION nodes with done and precede, and a level with no
  * operator adds no node. Subqueries, EXISTS, IN and quantified comparisons call back into
  * MsDmlParsing. Names, literals and calls go to SqlGeneratedParser.primary_expression.
@@ -22,7 +23,8 @@
 
 /**
  * The value expressions of SQL Server, by precedence: OR, AND, NOT, the predicates (comparisons, IS [NOT] NULL,
- * [NOT] BETWEEN, [NOT] IN, [NOT] LIKE, EXISTS), + - and the bitwise & | ^, * / %, the unary + - ~, and the terms
+ * [NOT] BETWEEN, [NOT] IN, [NOT] LIKE, EXISTS), + - and the bitwise & | ^, * / %, the postfix COLLATE and AT TIME
+ * ZONE, the unary + - ~, and the terms
  * (NULL, DEFAULT, CASE, CAST and TRY_CAST, a subquery or an expression in parentheses, and the shared primary
  * expression: literals, N'...' strings, @variables, names and function calls).
  */
@@ -44,6 +46,13 @@
                                                                       SqlTokens.SQL_OP_MODULO);
   private static final TokenSet UNARY_OPS = TokenSet.create(SqlTokens.SQL_OP_PLUS, SqlTokens.SQL_OP_MINUS,
                                                              SqlTokens.SQL_OP_INVERT);
+  /**
+   * The postfix modifiers are matched by their text rather than by token type, so they are found whether the lexer gives
+   * AT, TIME and ZONE as keywords or as plain names (they are not reserved). A bracketed name such as [AT] keeps its
+   * brackets in the text and so never matches.
+   */
+  private static final String[] AT_TIME_ZONE = {"AT", "TIME", "ZONE"};
+  private static final String COLLATE = "COLLATE";
 
   /* ********************************************************** */
   // value_expression ::= and_expression (OR and_expression)*
@@ -187,28 +196,92 @@
     return binary_chain(b, l, ADDITIVE_OPS, false);
   }
 
-  // multiplicative_expression ::= unary_expression (('*' | '/' | '%') unary_expression)*
+  // multiplicative_expression ::= postfix_expression (('*' | '/' | '%') postfix_expression)*
   static boolean multiplicative_expression(PsiBuilder b, int l) {
     return binary_chain(b, l, MULTIPLICATIVE_OPS, true);
   }
 
-  private static boolean binary_chain(PsiBuilder b, int l, TokenSet operators, boolean unaryOperands) {
+  private static boolean binary_chain(PsiBuilder b, int l, TokenSet operators, boolean postfixOperands) {
     if (!recursion_guard_(b, l, "binary_chain")) return false;
     Marker m = b.mark();
-    // unaryOperands picks the operand rule: false gives the additive level with multiplicative
-    // operands, and true gives the multiplicative level with unary operands.
-    if (!(unaryOperands ? unary_expression(b, l + 1) : multiplicative_expression(b, l + 1))) {
+    // postfixOperands picks the operand rule: false gives the additive level with multiplicative
+    // operands, and true gives the multiplicative level with postfix operands (a unary expression
+    // with any COLLATE or AT TIME ZONE after it).
+    if (!(postfixOperands ? postfix_expression(b, l + 1) : multiplicative_expression(b, l + 1))) {
       m.drop();
       return false;
     }
     while (consumeToken(b, operators)) {
-      report_error_(b, unaryOperands ? unary_expression(b, l + 1) : multiplicative_expression(b, l + 1));
+      report_error_(b, postfixOperands ? postfix_expression(b, l + 1) : multiplicative_expression(b, l + 1));
       // For 1 + 2 * 3 - 4, the operand 2 * 3 is already a node, so the result is ((1 + (2 * 3)) -
       // 4).
       m.done(MSSQL_BINARY_EXPRESSION);
       m = m.precede();
     }
     m.drop();
+    return true;
+  }
+
+  // postfix_expression ::= unary_expression (COLLATE collation_name | AT TIME ZONE term)*
+  static boolean postfix_expression(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "postfix_expression")) return false;
+    Marker m = b.mark();
+    if (!unary_expression(b, l + 1)) {
+      m.drop();
+      return false;
+    }
+    // Each modifier closes m over everything so far, so x AT TIME ZONE 'a' COLLATE c gives
+    // ((x AT TIME ZONE 'a') COLLATE c). This level lies below multiplication, so a + b COLLATE c
+    // gives a + (b COLLATE c). Direct callers of unary_expression never see the modifiers.
+    while (true) {
+      if (nextWordIs(b, COLLATE)) {
+        b.advanceLexer();
+        report_error_(b, collation_name(b));
+        m.done(MSSQL_UNARY_EXPRESSION);
+      }
+      else if (consumeWords(b, AT_TIME_ZONE)) {
+        // The zone is a single term: a string, a @variable, a name or a parenthesized expression,
+        // so d AT TIME ZONE 'UTC' + 1 still adds 1 to the converted value.
+        report_error_(b, term(b, l + 1));
+        m.done(MSSQL_BINARY_EXPRESSION);
+      }
+      else {
+        break;
+      }
+      m = m.precede();
+    }
+    m.drop();
+    return true;
+  }
+
+  // Whether the current token is the given word, compared without case.
+  private static boolean nextWordIs(PsiBuilder b, String word) {
+    String text = b.getTokenText();
+    return text != null && text.equalsIgnoreCase(word);
+  }
+
+  // Consumes the given words only when all of them come next in order. Otherwise nothing is
+  // consumed, so an alias such as the at in SELECT a at, b is left for the caller.
+  private static boolean consumeWords(PsiBuilder b, String... words) {
+    if (!nextWordIs(b, words[0])) return false;
+    Marker m = b.mark();
+    for (String word : words) {
+      if (!nextWordIs(b, word)) {
+        m.rollbackTo();
+        return false;
+      }
+      b.advanceLexer();
+    }
+    m.drop();
+    return true;
+  }
+
+  // collation_name ::= an unquoted name such as Latin1_General_CI_AS or DATABASE_DEFAULT. Punctuation,
+  // strings and @variables are not consumed, so COLLATE ) reports an error and keeps the ')'.
+  private static boolean collation_name(PsiBuilder b) {
+    String text = b.getTokenText();
+    if (text == null || text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) return false;
+    b.advanceLexer();
     return true;
   }
 
